The third-level selection list shows every entry the master data returns, ordered by name, and scrolling is the only way to find one. With a long list this is slow, and it does not help a user who knows the ID but not the name. Let the user type part of a name or ID above the checklist and see only the matching entries, whatever the letter case, with the matching text standing out in each row. Say so when nothing matches, and allow the text to be cleared in one tap. With no text entered, the same entries should appear in the same order as today.

ThirdView takes the list it is given, sorts it in place by name when it has more than one entry, drops duplicates through a set, and hands everything that remains to itemsIndexed. Nothing between distinctList and the rows can narrow the result. Each row shows a name and, under it, an ID label joined to the key. So the screen already shows two values a user could search by, but it offers no way to use them.

The search belongs in ThirdView, because that is where the final set of rows is decided. Asking the view model for a filtered result would mean a new call and probably another load, although the complete list is already in memory at this point. Filtering distinctList on the screen needs neither, and it leaves the view model's interface as it is.

The text field needs state that ThirdView owns. I use rememberSaveable rather than remember, so a half-typed search survives a rotation. The field shows exactly what the user typed, while matching uses a trimmed copy called searchText. Without the trim, a keyboard that adds a space after a suggested word would make a correct search come back empty.

An entry matches when its name or its key contains searchText, ignoring case. An empty searchText matches everything, so the untouched screen shows the whole of distinctList in sorted order. I compare against the key alone and not against the label in front of it. Otherwise, typing a piece of the label would match every row, which would look like a broken search.

Take a list with "Steel pipe" under key "40171" and "Copper wire" under key "26121". Today it always gives two rows, "Copper wire" first and "Steel pipe" second. With the field left empty, the result is the same two rows in the same order. Typing " PIPE " gives searchText "PIPE" and leaves only "Steel pipe", and typing "261" leaves only "Copper wire", found through its key.

In the "PIPE" case, the row also has to show why it was kept. The match starts at index 6 of "Steel pipe" and is four characters long, so characters 6 up to 10 take the blue colour and the rest keeps the colour the Text already has. If the text occurs more than once in a value, only the first occurrence is coloured. That is enough to explain the match and keeps the helper to a single indexOf call.

For this, ThirdItem has to know the search text. It is a public composable, so I add the parameter last and default it to an empty string, and any existing call with four arguments keeps compiling. With that default the helper returns the plain text without a span, so such a call shows the same name and ID as now.

The ID line needs a little care. Today the label and item.key are joined by string concatenation, so a null key appears as "null". The new line appends two AnnotatedString values, and calling toString on the nullable key keeps that result. The comment above the line speaks of concatenation, so it has to be reworded. The name keeps its `!!`, so a row with a null name still throws as it does today. The filter itself uses safe calls, which means a null name or key simply does not match a non-empty search.

The sort and the removal of duplicates move out of the LazyColumn block into the body of ThirdView, because the code above the list now needs to know whether anything is left to show. They still run on each recomposition, and now also on each keystroke. I considered remembering the sorted result keyed on list, but list is a mutable ArrayList, and the same instance always equals itself. If entries were added to it, the remembered copy would be stale. Sorting a list that is already in order is cheap, so I prefer the simple form.

Scroll position is the less obvious problem. If the user has scrolled to row 50 and types something that leaves 80 rows, a LazyColumn that keeps its state stays near row 50 and hides the first matches. Scrolling to the top from a LaunchedEffect would fix that, but the effect would also run when the screen is first composed, so it would discard a position restored after a rotation. Instead I create the LazyListState in a rememberSaveable that takes searchText as an input. A different search text gets a fresh state at the top, and an unchanged one keeps or restores its position.

There are two kinds of empty result, and they should not look alike. When the loaded list itself is empty, the screen draws no rows today, and I leave that alone, with no field and no message, because there is nothing to search. When the list has entries but none match, for example "99" against the two items above, a "No matches" text appears under the field. The field stays in place, so the user can correct the text or clear it with the button at its end. That button is present only while the field holds text.

Filtering must not lose a selection. ThirdItem collects the selected items from the view model's flow, and its comment says the checkbox follows that rather than local state. An item that is ticked and then filtered out therefore stays selected and appears ticked again when the search is cleared. I do not add a "select all matches" action, since that would be a separate decision about what selecting means here.

Rows are still matched by position, since I pass no item key to itemsIndexed. Keys from item.key would let rows keep their identity while the list narrows, but LazyColumn requires unique keys, and two entries that differ only in name could share one. The set removes only entries that are equal as a whole, so that crash would be possible. The cost is that a position can receive another item as the user types, and any per-row work tied to the item then probably runs again, much as it does when scrolling.

A test should compose ThirdView with the two items above and a duplicate of one of them. It should check that two rows appear in name order with the field empty, and that one row remains for a lower-case name fragment and for a key fragment. It should also cover surrounding spaces, a search with no hits that shows the message, and the clear button bringing both rows back. One further case should tick an item, filter it out, clear the text and find it still ticked. An empty list should show neither the field nor the message. The field and the message carry test tags in the same style as the row elements, so all of this can be written against tags.

@@ -3,7 +3,9 @@
  * shows a spinner, a "No Data" message or a checklist of items, depending on that key's loading
  * state. ThirdChild fills the screen and hands off to ThirdItemUi, which starts the load and
  * observes the view model's map of results by key. On success the item list goes to ThirdView,
- * which sorts it, drops duplicates and renders each entry through ThirdItem followed by a divider.
+ * which sorts it, drops duplicates, narrows it by the text in its search field and renders each
+ * remaining entry through ThirdItem followed by a divider. ThirdItem colours the part of the name
+ * or ID that matches the search text.
  * Each ThirdItem takes its checkbox state from the view model's selected-items flow and sends
  * toggles back to the view model. It shows an arrow when the view model's expanded map marks the
  * item as true, and asks the view model whether the item has children.
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -35,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,7 +52,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -79,7 +91,8 @@
     dataType: DataType,
     item: DataItem,
     navHostController: NavHostController,
-    questionnaireViewModel: QuestionnaireViewModel
+    questionnaireViewModel: QuestionnaireViewModel,
+    searchText: String = ""
 ) {
     // Collecting the flow recomposes this row whenever the selection changes, so the checkbox
     // follows the view model rather than its own local state.
@@ -129,7 +142,7 @@
             Text(
                 modifier = Modifier
                     .semantics { testTag = "ThirdChildText3" },
-                text = item.name!!,
+                text = highlightMatch(item.name!!, searchText),
                 color = colorResource(R.color.black),
                 fontFamily = FontFamily(Font(R.font.roboto)),
                 style = TextStyle(
@@ -138,12 +151,13 @@
                     lineHeight = 21.sp
                 )
             )
-            // The ID label is joined to the key by string concatenation, so a null key shows as
-            // the text "null".
+            // Only the key is searched, so the label in front of it is never highlighted. A null
+            // key shows as the text "null".
             Text(
                 modifier = Modifier
                     .semantics { testTag = "ThirdChildText4" },
-                text = stringResource(R.string.ID) + item.key,
+                text = AnnotatedString(stringResource(R.string.ID)) +
+                    highlightMatch(item.key.toString(), searchText),
                 color = colorResource(R.color.gray6),
                 fontSize = 12.sp
             )
@@ -279,6 +293,76 @@
     return vm.value
 }
 
+/**
+ * An empty search text matches every item. Otherwise the name or the key has to contain it,
+ * ignoring case.
+ */
+private fun matchesSearch(item: DataItem, searchText: String): Boolean {
+    return searchText.isEmpty() ||
+        item.name?.contains(searchText, ignoreCase = true) == true ||
+        item.key?.contains(searchText, ignoreCase = true) == true
+}
+
+/**
+ * Colours the first occurrence of the search text, or returns the text unstyled if there is none.
+ */
+@Composable
+private fun highlightMatch(text: String, searchText: String): AnnotatedString {
+    val start = if (searchText.isEmpty()) -1 else text.indexOf(searchText, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(text)
+    }
+    val matchColor = colorResource(R.color.blue1)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(color = matchColor), start, start + searchText.length)
+    }
+}
+
+@Composable
+private fun ThirdSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_16),
+                vertical = dimensionResource(R.dimen.dp_12)
+            )
+            .semantics { testTag = "ThirdChildSearchField" },
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        placeholder = {
+            Text(text = "Search by name or ID", color = colorResource(R.color.gray6))
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                tint = colorResource(R.color.gray4),
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(
+                    modifier = Modifier.semantics { testTag = "ThirdChildSearchClear" },
+                    onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        tint = colorResource(R.color.gray4),
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = colorResource(R.color.blue1),
+            cursorColor = colorResource(R.color.blue1)
+        )
+    )
+}
+
 
 @Composable
 fun ThirdView(
@@ -287,26 +371,53 @@
     navHostController: NavHostController,
     questionnaireViewModel: QuestionnaireViewModel
 ) {
+    // Saved with the instance state, so the text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field keeps the text as typed; blanks around it do not count for matching.
+    val searchText = query.trim()
+
+    // sorts the given list in place, then drops duplicate items
+    if (list.size > 1) {
+        list.sortBy { it.name }
+    }
+    // Converting to a set keeps the first occurrence in sorted order and removes entries
+    // that DataItem's equals treats as the same. For example, [B, A, A] sorts to [A, A, B]
+    // and becomes [A, B].
+    val distinctList = list.toSet().toList()
+    val visibleItems = distinctList.filter { matchesSearch(it, searchText) }
+
+    // A new search text gets a new state, so its results are shown from the top. With the same
+    // text the scroll position is kept and restored.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
     Column {
-
-        LazyColumn {
-            // sorts the given list in place, then drops duplicate items
-            if (list.size > 1) {
-                list.sortBy { it.name }
+        // An empty list has nothing to search, so it gets neither the field nor the message.
+        if (distinctList.isNotEmpty()) {
+            ThirdSearchField(query) { query = it }
+            if (visibleItems.isEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = dimensionResource(R.dimen.dp_14))
+                        .semantics { testTag = "ThirdChildNoMatches" },
+                    text = "No matches",
+                    color = colorResource(R.color.gray6),
+                    fontSize = 14.sp
+                )
             }
-            // Converting to a set keeps the first occurrence in sorted order and removes entries
-            // that DataItem's equals treats as the same. For example, [B, A, A] sorts to [A, A, B]
-            // and becomes [A, B].
-            val distinctList = list.toSet().toList()
+        }
+
+        LazyColumn(state = listState) {
             // The index is ignored and no item key is given, so rows are matched by position when
             // the list changes.
-            itemsIndexed(distinctList) { _, item ->
+            itemsIndexed(visibleItems) { _, item ->
 
                 ThirdItem(
                     dataType,
                     item,
                     navHostController,
-                    questionnaireViewModel
+                    questionnaireViewModel,
+                    searchText
                 )
                 // A divider follows every item, the last one included. Its paddings apply in turn:
                 // 12 below, then 16 at the start and 16 at the end.
